Hiding the banner only hides its dialog: the ad underneath keeps refreshing and requesting new ads while nobody can see it. Worse, if the view is hidden before it is attached, the dialog pops up anyway. A hidden banner should stay out of sight and stop ad activity until it is shown again.

Today `setHidden` does two things. It records the state through `super.setVisibility(hidden?INVISIBLE:VISIBLE)`, and on the UI thread it calls `hide()` or `show()` on `mAdDialog` if that exists. The `AdView` inside the dialog is never touched, so a hidden banner keeps its refresh cycle running and keeps loading ads in the background. Separately, the runnable in `onAttachedToWindow` builds the dialog, creates the ad view and ends with an unconditional `mAdDialog.show()`. If `setHidden(true)` came before attachment, at a time when `mAdDialog` was still null so nothing was hidden, the banner appears regardless.

The SDK's own `pause()` and `resume()` on `AdView` are the natural switch for the refresh cycle, so I tie them to the hidden state. In `setHidden` I pause the ad view next to `hide()` and resume it next to `show()`, each guarded by a null check because the ad view may already be destroyed. For the attach path, the view's own visibility is already the record of the requested state, because `setHidden` sets it before posting any work. So the runnable can check `getVisibility() == VISIBLE` and only show the dialog then. Otherwise it pauses the freshly created `mAdView`, which `createAdView()` assigned just above in the same runnable, so it is non-null there. I do not want a separate boolean field that could drift from the view's visibility.

Here are two examples. With `setHidden(true)` before attach, the current code shows the dialog and the ad refreshes. With the new code the dialog stays hidden and the ad is paused. A later `setHidden(false)` then shows the dialog and resumes the ad. With `setHidden(true)` after attach, the current code hides the dialog but the ad keeps running. Now it is also paused.

A request set before attach is issued inside `createAdView()` before the pause, so a banner created hidden still loads its first ad and is ready to show. Calling `resume()` on a view that was never paused is harmless, so showing an already visible banner stays safe. A test should cover hide-before-attach followed by show, and show/hide toggling after attach.

@@ -82,8 +82,14 @@
        if (AdMobView.this.mAdDialog != null) {
           if (hidden) {
             AdMobView.this.mAdDialog.hide();
+            if (AdMobView.this.mAdView != null) {
+              AdMobView.this.mAdView.pause();
+            }
           } else {
             AdMobView.this.mAdDialog.show();
+            if (AdMobView.this.mAdView != null) {
+              AdMobView.this.mAdView.resume();
+            }
           }
        }
       }
@@ -154,7 +160,11 @@
               return hit;
             }
           });
-          AdMobView.this.mAdDialog.show();
+          if (AdMobView.this.getVisibility() == VISIBLE) {
+            AdMobView.this.mAdDialog.show();
+          } else {
+            AdMobView.this.mAdView.pause();
+          }
         }
       });
     }
